Area events cannot name more than one area. An EnterArea or ExitArea event that gives its areas as detail values never reacts to any of them, and a campaign whose IsInArea event does so is blocked everywhere, because only the single detail string is consulted. Let all three kinds of area event accept a list of areas, any one of which is enough, so one campaign can cover several places. A detail string given beside the list still counts. Events with only a detail string, and area events that also have a detail key, must behave as they do today.

The area handling in matches reads one field only. For an EnterArea event meeting a FALogNameUserEnteredArea log, and for the ExitArea pair, the method returns at once with entry.details.toString().equalsIgnoreCase(detailString). The geofence step at the end does much the same thing in another form: it asks whether triggeredAreaIds contains firstGeoFencedEvent.detailString. Neither place looks at detailValues, although the class header says ordinary events can be checked by key, by values, or by both.

The two gaps hurt in different ways. An enter or exit event whose areas sit in the values simply never fires, since the early return leaves no chance for a later rule to look at them. On the geofence side the damage is wider: the comparison decides the final result, so an IsInArea event with a list and no detail string makes matches return false for events that have otherwise passed, wherever the device is. Both are silent failures, and a campaign author has no hint that the list was ignored.

Take an EnterArea event with an empty detailString and the values ["harbour","station"], and a log whose details text is "Station". At present "Station" is compared with the empty string and the result is false. With the list consulted, the string comparison still fails, then "harbour" fails, then "station" equals "Station" ignoring case and the result is true. A log for "museum" stays false in both cases. For the geofence, an IsInArea event with the values ["a1","b2"] and triggered ids containing only "b2" gives false today, because the ids do not contain the empty string; it gives true once each listed value is looked up.

I could drop the early return and let enter and exit logs fall through to the general checks, which already know about values. That would not work: the comment there says these logs skip the type check and the geofence step, and the next check demands that name equals the log's name, while EnterArea and FALogNameUserEnteredArea are different strings. So the special case has to stay, and I give it its own small comparison. I keep two private helpers, one for a logged area and one for the triggered ids, because they compare differently: the first ignores case, the second relies on an exact contains. Folding them together would mean changing one of those rules, which nobody needs.

Both helpers try detailString first, exactly as now, and only then turn to the list. That order means anything that matches today still matches, and an event without values gets the same answer as before. One visible shift for existing data is an event that carries both a string and a list: the list was ignored and now widens the match. That is the point of the feature, but it is worth knowing.

A detail key needs a decision. With a key and values together, the general rule is about the value stored under that key, not about the whole details text, so treating those values as area names would be a guess. I therefore skip the list whenever hasDetailKey() is true, and such area events keep their present result. An empty array needs no special care, because the loop runs zero times and the helper returns false after the string comparison.

EventManager calls matches for events and for trigger conditions alike, and it also deals in events flagged as negated, so a cancelling area event probably starts honouring its list as well, which seems right. The signature of matches is unchanged and the helpers are private, so callers need nothing new. What still has to be checked is getTriggeredAreaIds in the campaign: if it builds its ids only from detail strings, listed areas would not show up there, and the geofence half would need a matching change on that side.

Tests should pin the "Station" case for both enter and exit, a details text outside the list, and a string and a list together where each matches on its own. For the geofence they should cover a hit on the second listed id, no hit at all, and an id differing only in case, which must still fail. One more test should give an area event a key as well as values and confirm that the list is left alone.

@@ -3,7 +3,8 @@
  * LogEntry matches it. matches first handles area enter and exit logs as a special case, then
  * needs equal name and log type, then checks detail rules by key, by values, or by both, with the
  * exact detail string as a fallback. Last, when the owning campaign's rule has an IsInArea
- * location event, the device location must also lie in that event's area.
+ * location event, the device location must also lie in one of that event's areas. An area event
+ * names its areas by detail string, by detail values, or by both.
  */
 package app.campaign.trigger;
 
@@ -60,6 +61,33 @@
         return detailValues != null;
     }
 
+    /**
+     * True when an enter or exit log names detailString or, on an event without a detail key, one
+     * of the detail values. Case is ignored.
+     */
+    private boolean matchesLoggedArea(LogEntry entry) {
+        final String area = entry.details.toString();
+        if (area.equalsIgnoreCase(detailString)) return true;
+        if (hasDetailKey() || !hasDetailValues()) return false;
+        for (int i = 0; i < detailValues.length(); i++) {
+            if (area.equalsIgnoreCase(detailValues.optString(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the given area ids contain detailString or, on an event without a detail key, one
+     * of the detail values. Ids must be equal exactly.
+     */
+    private boolean matchesTriggeredArea(List<String> triggeredAreaIds) {
+        if (triggeredAreaIds.contains(detailString)) return true;
+        if (hasDetailKey() || !hasDetailValues()) return false;
+        for (int i = 0; i < detailValues.length(); i++) {
+            if (triggeredAreaIds.contains(detailValues.optString(i))) return true;
+        }
+        return false;
+    }
+
     public boolean matches(LogEntry entry, Location location) {
 
         //Executing PUSH WITH EASY TRIGGER FOR ENTER AND EXIT AREA
@@ -67,9 +95,9 @@
         if (name.equalsIgnoreCase("EnterArea") && "FALogNameUserEnteredArea".equals(entry.name)) {
             // Area enter and exit logs match on the details text alone, ignoring case, and skip
             // both the type check and the geofence step.
-            return entry.details.toString().equalsIgnoreCase(detailString);
+            return matchesLoggedArea(entry);
         } else if (name.equalsIgnoreCase("ExitArea") && "FALogNameUserExitedArea".equals(entry.name)) {
-            return entry.details.toString().equalsIgnoreCase(detailString);
+            return matchesLoggedArea(entry);
         }
 
         // Name and log type must both match
@@ -132,7 +160,7 @@
             }
         }
 
-        // A geofenced campaign only matches inside the area of its first location event
+        // A geofenced campaign only matches inside an area of its first location event
         boolean matches = true;
         if (owner != null) {
             Event firstGeoFencedEvent = null;
@@ -147,9 +175,9 @@
             }
             if (firstGeoFencedEvent != null) {
                 final List<String> triggeredAreaIds = owner.getTriggeredAreaIds(location);
-                // The area event's detailString is looked up among the area ids the campaign
-                // reports for this location.
-                matches = triggeredAreaIds.contains(firstGeoFencedEvent.detailString);
+                // One of the area event's areas must be among the area ids the campaign reports
+                // for this location.
+                matches = firstGeoFencedEvent.matchesTriggeredArea(triggeredAreaIds);
             }
         }
         return matches;
